Confirming the date picker on the schedule screen without choosing a day silently moves the schedule to today. If the user was looking at another day, that day is lost and nothing explains why. A confirmation with no day chosen should not count as picking today. The picker should still close, the day already selected should stay as it is, and the screen should say that no date was picked and what to do next. That message should go away once the user opens the picker again or taps a day in the calendar. Confirming a real choice must work as it does now.

The confirm callback given to `UiDatePickerDialog` reads `selectedDateMillis`, converts it, and ends the chain with `?: LocalDate.now()`. So a missing selection and a deliberate choice of today produce the same value, and both are written to `selectedDateState`. The user made an incomplete input and the screen treats it as a complete one. Nothing afterwards can tell the two apart, because the information is gone by the time `Date.from` runs.

This is not a rare corner. The picker state is created with only a `yearRange`, so no day is preselected when the dialog appears. Anyone who opens it, looks around and presses the confirming button without touching a day lands in the fallback. Dismissing goes through the other callback, which only hides the dialog, so two gestures that both mean "I chose nothing" currently have different results, and one of them discards the day the user was on.

Take a user whose selected day is 12 March 2024 while the actual date is 20 March 2024. They open the picker and confirm with nothing chosen. At present `selectedDateMillis` is null, the fallback gives 20 March, and the state becomes the start of 20 March in the system zone. With the new lines `date` is null, `selectedDateState` is never assigned and stays on 12 March, and the screen says that no date was picked. If the same user does choose 15 March, `date` is non-null and the state becomes the start of 15 March, through the same `atStartOfDay` conversion as before.

I considered leaving the dialog open until a day is chosen. That only helps if the dialog can explain why the button did nothing, and here I pass it just a state and two callbacks, with no slot for a message. Text drawn on the screen underneath would sit behind the open dialog, where it is easy to miss. Closing the dialog and showing the explanation directly under the title row, close to the button that reopens it, keeps the feedback visible and the next step obvious. Silently ignoring the confirmation would protect the date but would still leave the user guessing.

A boolean next to `showDatePicker` is enough to carry this, since there is one failure and one message to show. The message is written inline in English, as the icon's "date picker" description already is. A string resource would be better for translation, but it belongs to a wider cleanup that takes both texts along. For the colour I use the error colour of the Material theme, because this is the role it exists for and it saves me from inventing a new one.

The message must not outlive its cause. Pressing the icon button clears it, so a second attempt starts clean, and a successful pick needs no clearing of its own because in these lines the dialog is opened by that button. Tapping a day in the calendar clears it too: at that point the user has chosen a date, and a line claiming that none was picked would be wrong. If the picker is reopened and then dismissed, the message stays gone, which is right because dismissing is not a mistake.

One behaviour does disappear: confirming an empty picker can no longer serve as a shortcut to today. I think that is acceptable, since nothing on the screen advertises it and today can still be chosen explicitly in the picker. The signature of `ScheduleCalendarLayout` does not change, so its callers have nothing to adapt.

A Compose test should select a day other than today, confirm the picker without a choice, and check that the selected day is unchanged, the dialog is closed and the message is displayed. It should then check that the message vanishes both on reopening the picker and on a calendar tap. A further case should confirm a real choice and see the selected day move with no message shown. Starting from a day other than today matters, because otherwise the old fallback would show the same day and the test would prove nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -93,6 +94,10 @@
     // dialog from composition.
     var showDatePicker by remember { mutableStateOf(false) }
 
+    // Set true when the picker is confirmed with no day chosen; reopening the picker or tapping a
+    // calendar day sets it back to false.
+    var showNoDatePicked by remember { mutableStateOf(false) }
+
     val navController = rememberNavController()
 
     Column(
@@ -117,6 +122,7 @@
             )
             IconButton(
                 onClick = {
+                    showNoDatePicked = false
                     showDatePicker = true
                 }
             ) {
@@ -138,25 +144,38 @@
                     rememberDatePickerState(yearRange = IntRange(currentDateTime - 2, currentDateTime + 2))
 
                 // The first callback only hides the dialog. The second reads the picker state and
-                // stores the chosen day.
+                // stores the chosen day, or reports that none was chosen.
                 UiDatePickerDialog(datePickerState, {
                     showDatePicker = false
                 }, { datePickerState ->
-                    // No selection falls back to today
-                    val date: LocalDate =
+                    val date: LocalDate? =
                         datePickerState.selectedDateMillis?.let { millis -> convertMillisToLocalDate(millis) }
                             ?.toLocalDate()
-                            ?: LocalDate.now()
-                    // Uses the start of the chosen day in the system zone. This path updates the
-                    // state but does not call navigate, unlike a calendar tap.
-                    selectedDateState = Date.from(
-                        date.atStartOfDay(
-                            ZoneId.systemDefault()
-                        ).toInstant()
-                    )
+                    if (date == null) {
+                        // Nothing was chosen, so the selected day stays and the user is told why.
+                        showNoDatePicked = true
+                    } else {
+                        // Uses the start of the chosen day in the system zone. This path updates
+                        // the state but does not call navigate, unlike a calendar tap.
+                        selectedDateState = Date.from(
+                            date.atStartOfDay(
+                                ZoneId.systemDefault()
+                            ).toInstant()
+                        )
+                    }
                     showDatePicker = false
                 })
             }
+        }
+
+        if (showNoDatePicked) {
+            Text(
+                "No date was picked, so the selected day has not changed. " +
+                    "Open the date picker again and choose a day.",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
         }
 
         // A tap stores the date, then navigates using its epoch milliseconds. For example,
@@ -167,6 +186,7 @@
             dataSource = dataSource,
             selectedDate = selectedDateState,
             onDateClicked = {
+                showNoDatePicked = false
                 selectedDateState = it
                 navController.navigate("appointments_list/" + Uri.encode(selectedDateState.time.toString()))
             }
